The country picker shows every stored country in one long, unsorted-by-us list, and the only way to find a country is to scroll until it appears. The user usually knows either the country's name or its dialling code, yet cannot type either. The dialog should offer a search field above the list that narrows the rows as the user types, matching part of the country name (ignoring case) or part of the ISD code, with or without a leading plus. A tap must still hand the right country to the listener and close the dialog. When the list arrives from the server while something is already typed, it should be filtered the same way.

Today onCreateDialog builds an ArrayAdapter and fills it through showCountries. That method loads every row from the DAO into mCountries and adds one "name (ISD code)" label per country. The dialog is built with AlertDialog.Builder.setAdapter, and its click callback resolves the tapped index with mCountries.get(which). The file's header comment states the rule this depends on: mCountries and the adapter's rows are always rebuilt together in one loop, so an index means the same country in both. When the table is empty, onEvent later replaces the stored rows and calls showCountries again, which refills the adapter in place.

Nothing lets the user cut the list down. A country picker used from the order confirmation, delivery address and profile screens may hold a long list, and setAdapter gives a bare list with no input. Typing the first letters of a name, or the digits of a dialling code, is what the user would reach for.

The tapped-index mapping is the delicate part. If I filter only the adapter, mCountries.get(which) would point at the wrong country as soon as a row is hidden. So I keep mCountries as the full stored list, which onCreateDialog still checks with isEmpty to decide whether to fetch. I add a second list, mShown, that always holds exactly the countries behind the adapter's rows, in the same order. A new applyFilter method clears both mShown and the adapter and refills them together in one loop, so the existing invariant carries over to mShown. showCountries keeps its job of reloading from the DAO and then calls applyFilter. That means onEvent, which already ends in showCountries, automatically respects whatever the user has typed while the fetch was running. I update the header comment so it names mShown and the search field instead of claiming mCountries matches the rows.

One alternative is the adapter's own getFilter(), since ArrayAdapter can filter its strings. That filter runs asynchronously and works on the label strings, so positions would stop lining up with any list of CountryInfo I keep. It would also match the bracket and label text rather than the two fields the task names. Another option is to keep setAdapter and attach the EditText with setCustomTitle or setView beside it. Mixing a builder-managed list with a custom view splits the layout in two places. I prefer one small vertical LinearLayout holding an EditText and a ListView, passed through setView. The ListView gets mAdapter directly, so adapter refreshes from onEvent still show up.

Dropping setAdapter means the builder no longer dismisses the dialog on a tap. The item click listener therefore calls mListener.onOptionSelected with mShown.get(position) and then dismiss(), the same order the builder's list used: listener first, then close. Callers pass themselves as listener through the two-argument constructor and get a CountryInfo exactly as before. Nothing in the constructors or the listener contract changes. The hint uses android.R.string.search_go, so I don't need a new string resource in the app. The field is single-line so Enter does not grow it.

Matching works like this. I trim mQuery and lower-case it with the default Locale. If it starts with "+", I strip that so "+44" and "44" behave alike whether or not the stored ISD code carries the plus. An empty query matches everything. Otherwise a country matches when its lower-cased name contains the query, or its lower-cased ISD code does. getCountryName and getISDCode are probably plain Strings, since they go straight into M1Encrypt and back into the setters. The display label is built exactly as before, including its handling of whatever the getters return. For matching alone I treat a null field as an empty string, because calling toLowerCase on null would throw inside a text watcher. The helpers are static because they touch no fragment state.

Take stored countries in the order A-land (+1), Bravia (+44) and Cindora (+441). With no text, the list shows all three, and a tap on position 1 gives Bravia, exactly as mCountries.get(1) does now. If the user types "44", applyFilter keeps Bravia and Cindora. mShown becomes [Bravia, Cindora] and the rows read "Bravia (+44)" and "Cindora (+441)". A tap on position 1 now returns Cindora, where the present lookup through mCountries would have returned Bravia. Typing "+44" gives the same two rows, and typing "BRA" gives only Bravia.

Now a timing case. The table is empty, so onCreateDialog registers on mEventBus and requests the list. The user types "ind" before the response arrives. The adapter is empty either way, and applyFilter over an empty mCountries is harmless. When onEvent stores the response and calls showCountries, the freshly loaded rows are filtered by "ind" straight away instead of showing the full list under a search field that says otherwise. Registration and onDestroy's unregistering are untouched.

I leave some things alone. The text typed into the EditText is not saved across recreation, because the view has no id. After recreation the no-argument constructor leaves mListener unset anyway, so that path is no worse than today. The fetch-only-when-empty rule and the encryption in onEvent also stay as they are; they are a separate concern from narrowing the list.

A test should pin down a few things. An empty query shows every stored country in DAO order. Name matching ignores case. The ISD code matches with or without a leading plus. After filtering, a tap on any position delivers the CountryInfo whose label sits on that row and closes the dialog. And a response delivered through onEvent while a query is set produces only matching rows.

@@ -2,8 +2,9 @@
  * Offers the countries stored in the local database as a dialog list and hands the tapped
  * CountryInfo to the listener. onCreateDialog fills the adapter from the database. If nothing is
  * stored, it registers on its own EventBus and requests the list; onEvent then replaces the stored
- * rows with the response and refills the adapter. mCountries and the adapter's rows are always
- * rebuilt together in one loop, so a tapped index maps to the same country.
+ * rows with the response and refills the adapter. A search field above the list narrows the rows
+ * by country name or ISD code. mShown and the adapter's rows are always rebuilt together in one
+ * loop, so a tapped index maps to the same country.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.elrotra.domain.UserProfileController;
 import com.elrotra.model.entities.CountryInfo;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +50,9 @@
      */
     private final EventBus mEventBus = new EventBus();
     private List<CountryInfo> mCountries = new ArrayList<>();
+    /** The stored countries that match mQuery, in the same order as the adapter's rows. */
+    private final List<CountryInfo> mShown = new ArrayList<>();
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
 
     public CountryDialogFragment() {
@@ -64,7 +75,40 @@
             new UserProfileController(mEventBus).doCountryCode(request);
         }
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.title_select_country)
-                .setAdapter(mAdapter, (dialog, which) -> mListener.onOptionSelected(mCountries.get(which))).create();
+                .setView(createContentView()).create();
+    }
+
+    private LinearLayout createContentView() {
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        ListView list = new ListView(getActivity());
+        list.setAdapter(mAdapter);
+        // A tap hands over the row's country and then closes the dialog, as the plain adapter list did.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            mListener.onOptionSelected(mShown.get(position));
+            dismiss();
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
@@ -83,10 +127,33 @@
 
     private void showCountries() {
         mCountries = dao().getAll();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        mShown.clear();
         mAdapter.clear();
         for (CountryInfo country : mCountries) {
-            mAdapter.add(country.getCountryName() + " (" + country.getISDCode() + ")");
+            if (matches(country, query)) {
+                mShown.add(country);
+                mAdapter.add(country.getCountryName() + " (" + country.getISDCode() + ")");
+            }
         }
+    }
+
+    private static boolean matches(CountryInfo country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text(country.getCountryName()).contains(query) || text(country.getISDCode()).contains(query);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public void onEvent(GetCountriesResponse response) {
